The live log screen can only show host traffic. Nothing on it lets you take a log away. The text cannot be shared, and there is no one-step way to copy it. The panes also wipe themselves once they fill up, so anything useful is soon gone.

I'd like the options menu to let me share what both panes currently show, or copy it to the clipboard, as one plain-text report. The report should say which host it came from and when it was taken. If there is nothing to export, the screen should say so instead of producing an empty report.

This screen is a viewer and nothing more. `addSendData` and `addReceiveData` append a header line and the payload to `sendTv` and `receiveTv`, and each scrolls its pane to the bottom. The options menu built in `onCreateOptionsMenu` has three items: pause sending, pause receiving and clear. None of them gets the text out of the activity.

Losing the text is not only a risk on exit. Inside both runnables, once a pane's `getLineCount()` reaches 300, `clearBtn(null)` empties both panes before the next entry is appended. A busy host therefore erases what the user was looking at within seconds, and long-pressing a `TextView` inside a `ScrollView` that keeps jumping to the bottom is not a practical way to copy.

I want two new menu items: one that shares the log through the system share sheet, and one that puts it on the clipboard. Both should produce the same text. They cover different needs, so I want both: sending the log to a chat or mail app, and pasting it somewhere on the same device.

I considered keeping a separate in-memory history so an export could include lines that the 300-line clear has already wiped. I am rejecting that. The class deliberately keeps nothing beyond what is on screen: the pause flags drop lines rather than buffer them. An unbounded side buffer would also undo the point of the cap. The export should be exactly what both panes show at that moment, and the doc comment on the share method will say that paused or auto-cleared lines are not included.

The menu ids follow the existing pattern. Items 100 to 102 sit in group 100 with orders 1 to 3, so share becomes 103 with order 4 and copy becomes 104 with order 5. Each is created with the same placeholder title and then relabelled, as the existing items are, so the comment about placeholders remains accurate. I need to update the comment above `onCreateOptionsMenu` to count five items, and the one in `onOptionsItemSelected` to cover ids 100 to 104. That method already returns true for every id, so the new cases only need to call their handlers and break.

For the text itself I want one builder that both actions use. It writes a header with the host and an export timestamp, then a titled section for the send pane and one for the receive pane, in that order. Each pane entry already ends with a newline, so its text can be appended unchanged. An empty pane gets a "(无)" placeholder instead of a blank section, so the reader can tell it was empty rather than missing.

The host label comes from `ip`, which may be null or empty when the activity is opened without the extra; `openUDPServer` already handles that case. A small helper returns "未知主机" in that case, so the header never reads "null". The share intent's subject uses the same "主机日志:" prefix as the activity title, so a shared message looks like the screen it came from.

The existing `SIMPLE_DATE_FORMAT` only has HH:mm:ss. That suits per-entry headers, but an exported file read later needs the date too. I will add a second `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss", used only in the builder. The builder runs from menu handlers on the UI thread, so this formatter is never used concurrently. That is the same guarantee the comment on `SIMPLE_DATE_FORMAT` relies on, and I will say so in the new constant's comment.

The export time comes from `new Date()`, the current clock. The per-entry times, by contrast, come from `MainActivity.mainActivity.millis`. The export header describes when the snapshot was taken, so the real clock is right there, and I leave the entry headers alone. This needs imports for `java.util.Date` and `android.widget.Toast`, plus `ClipData`, `ClipboardManager` and `Context` from `android.content` for the clipboard. `Intent` is already imported.

Now the edge cases. If both panes are empty, neither action should open a share sheet or overwrite the clipboard with a report that has only a header. A shared `hasLogText()` check looks at both panes with `TextUtils.isEmpty`. If it fails, a short toast says there is nothing to share or copy.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the copy action shows a failure toast instead of crashing, and on success it confirms with "日志已复制". For sharing I wrap the `ACTION_SEND` intent in `Intent.createChooser`, which always has a target, so no unresolved-activity case needs handling. Payload size is bounded in practice: each pane is cleared around 300 displayed lines, and that count is of wrapped lines.

An example. With `ip` set to "192.168.1.5", one send entry showing "发->>>>>>>> 12:00:01" followed by "hello", and an empty receive pane, the menu today offers nothing; the only options are clearing or pausing. With the new lines, share or copy produces this report: "主机日志:192.168.1.5", then "导出时间:" with the current date and time, then a blank line, "========== 发送日志 ==========", the two entry lines, another blank line, "========== 接收日志 ==========" and "(无)". If both panes are empty, the same taps produce only the toast "暂无可分享的日志" or "暂无可复制的日志", and no intent is started and the clipboard is not touched.

Nothing callers depend on changes. `logActivity2`, `addSendData` and `addReceiveData` keep their signatures and behaviour, so the UDP server feeds the panes as before. The 300-line clear, the pause flags and the close commands sent from `finish` and `onDestroy` are also unchanged. The class doc comment gains one sentence about the new menu actions.

A test should open the activity, feed one line through `addSendData`, and check that the built text contains the host header, both section titles, the entry, and "(无)" for the receive side. It should check that selecting the copy item puts exactly that text on the clipboard. It should also check that, with empty panes, selecting the share item does not start a chooser.

@@ -5,10 +5,14 @@
  * the UI thread, so they can be called from any thread. Shortly after creation it starts a
  * LiveLogUDPServer and sends GET_LIVE_LOG_CMD to the host. On leaving it sends
  * LIVE_LOG_CLIENT_CLOSED_CMD and closes the server. Two pause flags, toggled from either the
- * options menu or the on-screen buttons, decide whether new lines are shown.
+ * options menu or the on-screen buttons, decide whether new lines are shown. The options menu can
+ * also share what both panes currently show, or copy it to the clipboard, as one plain-text report.
  */
 package com.draroro.embeddedwebview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,11 +23,13 @@
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class LogActivity2 extends AppCompatActivity {
 
@@ -41,6 +47,12 @@
      * thread, so calls never overlap.
      */
     private static final SimpleDateFormat SIMPLE_DATE_FORMAT = new SimpleDateFormat("HH:mm:ss");
+
+    /**
+     * Used only for the header of an exported log, which is built on the UI thread from the
+     * options menu, so like SIMPLE_DATE_FORMAT it is never used concurrently.
+     */
+    private static final SimpleDateFormat EXPORT_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     private TextView sendTv, receiveTv;
     private String ip;
@@ -147,7 +159,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Ids 100 to 102 are the items built in onCreateOptionsMenu; true is returned for every
+        // Ids 100 to 104 are the items built in onCreateOptionsMenu; true is returned for every
         // id, marking the selection handled.
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -176,6 +188,12 @@
             case 102: //清除日志
                 clearBtn(null);
                 break;
+            case 103: //分享日志
+                shareLog();
+                break;
+            case 104: //复制日志
+                copyLog();
+                break;
         }
 
         return true;
@@ -228,14 +246,18 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // All three items share group 100 with ids 100, 101 and 102 in order 1 to 3; each
-        // placeholder title is replaced at once.
+        // All five items share group 100 with ids 100 to 104 in order 1 to 5; each placeholder
+        // title is replaced at once.
         MenuItem menuItem = menu.add(100, 100, 1, "暂停");
         menuItem.setTitle("暂停发送日志");
         menuItem = menu.add(100, 101, 2, "暂停");
         menuItem.setTitle("暂停接收日志");
         menuItem = menu.add(100, 102, 3, "暂停");
         menuItem.setTitle("清除日志");
+        menuItem = menu.add(100, 103, 4, "暂停");
+        menuItem.setTitle("分享日志");
+        menuItem = menu.add(100, 104, 5, "暂停");
+        menuItem.setTitle("复制日志");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -247,4 +269,70 @@
         sendTv.setText("");
         receiveTv.setText("");
     }
+
+    /**
+     * Shares what both panes show right now as plain text. Lines dropped while paused or wiped by
+     * the 300-line clear are not part of it.
+     */
+    private void shareLog() {
+        if (!hasLogText()) {
+            Toast.makeText(this, "暂无可分享的日志", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "主机日志:" + hostLabel());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildLogText(sendTv.getText(), receiveTv.getText()));
+        startActivity(Intent.createChooser(shareIntent, "分享日志"));
+    }
+
+    /**
+     * Puts the same report that shareLog sends on the clipboard.
+     */
+    private void copyLog() {
+        if (!hasLogText()) {
+            Toast.makeText(this, "暂无可复制的日志", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("主机日志", buildLogText(sendTv.getText(), receiveTv.getText())));
+        Toast.makeText(this, "日志已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean hasLogText() {
+        return !TextUtils.isEmpty(sendTv.getText()) || !TextUtils.isEmpty(receiveTv.getText());
+    }
+
+    private String hostLabel() {
+        return TextUtils.isEmpty(ip) ? "未知主机" : ip;
+    }
+
+    /**
+     * Builds the exported report: a header with the host and the export time, then the send pane
+     * and the receive pane, each under its own title.
+     */
+    private String buildLogText(CharSequence sendText, CharSequence receiveText) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("主机日志:").append(hostLabel()).append("\n");
+        builder.append("导出时间:").append(EXPORT_DATE_FORMAT.format(new Date())).append("\n");
+        appendSection(builder, "发送日志", sendText);
+        appendSection(builder, "接收日志", receiveText);
+        return builder.toString();
+    }
+
+    private static void appendSection(StringBuilder builder, String title, CharSequence text) {
+        builder.append("\n========== ").append(title).append(" ==========\n");
+        if (TextUtils.isEmpty(text)) {
+            builder.append("(无)\n");
+        } else {
+            // Every entry already ends with a newline, so the pane text is appended as is.
+            builder.append(text);
+        }
+    }
 }
